The save listener is called on a short-lived background thread. Any caller that wants to show the outcome in the UI has to post the work to the main thread itself. A caller whose screen goes away also has no way to stop a pending save from reporting into it later, and no way to ask whether a save is still in flight. Results should arrive on the main thread. A caller should be able to cancel delivery of saves already started and check whether one is pending. The server call and the recording of the returned ids should stay as they are.

Today saveImage starts a new Thread, makes the blocking mSave.saveImage call, writes the reply into the commonResult field and copies flobgid and fabid into LoginAccountBean. It then calls mListener.onSuccess or mListener.onFailed("保存失败") on that same worker thread. A comment in the method admits it: UI work inside the callbacks must be posted elsewhere. Every listener has to know this and wrap its body in a handler post. The only caller is the upload path, which creates one SaveServer per finished upload. That is exactly the kind of place where someone later adds a toast or a progress update and crashes on the wrong thread.

The second gap is lifetime. Once saveImage has been called, nothing can stop the listener from being invoked. If the screen that owns the listener is torn down while the request is slow, the callback still lands on a dead object. There is also no way to ask whether a save is outstanding, for example to keep a button disabled.

I want the results delivered on the main thread, because the listener is almost always UI-facing. I will build a Handler on Looper.getMainLooper() as a field. Using the main looper explicitly, and not the looper of whichever thread constructs the object, matters here. The constructor runs from the upload callback, which is probably not a looper thread. new Handler() there would throw or bind to the wrong thread.

One option is to capture Looper.myLooper() inside saveImage and post back to the calling thread. I reject it for the same reason: the caller is likely on a worker thread with no looper, so delivery would have no target. The main thread is the one place every Android caller can rely on.

For cancellation I want something race-free without locks. Posting the delivery to the main thread is what makes this simple. If cancel() is also called on the main thread, the check and the cancel can never interleave. A plain boolean that saveImage resets would misbehave when two saves overlap: a second saveImage would clear a cancel meant for the first. I will use a volatile generation counter instead. saveImage captures the current value, cancel() increments it, and the posted delivery compares the two and drops the result if they differ. Saves started after a cancel get the new value and report normally. Overlapping saves that were never cancelled still both report, as they do today. The increment is not atomic, so cancel() is documented as a main-thread call.

Cancel deliberately does not interrupt the HTTP request and does not skip the LoginAccountBean updates. The server has already registered the file by then, and the ids it returns are valid for the session. Throwing them away would leave the account state out of step with the server. Only the listener notification is suppressed. I will say so in the Javadoc so nobody expects cancel to roll anything back.

For isSaving() I will use an AtomicInteger of pending saves, not a boolean. Overlapping calls then count correctly. It is incremented at the top of saveImage and decremented inside the posted main-thread runnable, not on the worker. That way isSaving() stays true until the outcome has actually been handed over or dropped, so a caller polling from the UI never sees "not saving" while a callback is still queued. This needs the java.util.concurrent.atomic import, and Handler and Looper need the android.os imports.

The worker now keeps its reply in a local variable and writes commonResult once. Before, the field was assigned inside the try and reassigned in the catch, and a second concurrent save could overwrite it between the null check and the LoginAccountBean calls. With a local, each thread works on its own reply. The field still ends up holding the reply of whichever request finished last, or null if that one failed. I will adjust its comment to say "last to finish", which is what it really means once saves can overlap. The listener itself is read on the main thread at delivery time, so a listener set or cleared after saveImage started is the one consulted. I will note that in a comment because it differs from today, where the worker read it.

Callers will notice that onSuccess and onFailed now run on the main thread. Any listener code that does blocking work must move off it. Looking at how the upload path uses this class, the listener probably just reacts to the result, but that still has to be checked there. The failure text stays "保存失败", and failure still covers both a RuntimeException from the call and a null conversion result, including the case where mSave is null because the portal address was empty. The call arguments name, uuid, name, "2514" and the converter stay as they are.

Take a successful save where the server replies with a flobgid and fabid. Today LoginAccountBean is updated and onSuccess(result) runs on the worker thread. With the new code LoginAccountBean is updated on the worker in the same way. Then onSuccess(result) runs on the main thread, and isSaving() goes from true to false just before it. Now take saveImage followed by cancel() before the reply arrives. Today there is no cancel, and onSuccess would fire whenever the reply came. With the new code the ids are still recorded, the posted runnable sees a different generation, decrements the pending count and returns without touching the listener.

A test should pin down that callbacks run on the main looper. It should check that cancel() before the reply suppresses both onSuccess and onFailed while LoginAccountBean still receives the ids. It should also check that a save started after cancel() reports normally, and that isSaving() stays true until the posted delivery has run, including for two overlapping saves.

@@ -8,6 +8,8 @@
 package com.midarel.fitting3d.sync.imageserver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
@@ -39,10 +42,23 @@
     private String uuid;
     private OnSaveListener mListener;
     /**
-     * Written by the background thread of saveImage. It holds the latest reply, or null after a
-     * failure.
+     * Written by the background thread of saveImage when a request finishes. It holds the reply of
+     * the last request to finish, or null if that one failed.
      */
-    private CommonResult commonResult;
+    private volatile CommonResult commonResult;
+    /**
+     * Listener callbacks are posted here so they always run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel(). A save only reports to the listener if this still has the value it had
+     * when the save started.
+     */
+    private volatile int mGeneration;
+    /**
+     * Saves started and not yet handed over (or dropped) on the main thread.
+     */
+    private final AtomicInteger mPending = new AtomicInteger();
 
     public SaveServer(Context context,String name,String uuid) {
         mContext = context;
@@ -57,38 +73,80 @@
      * 保存数据到服务器中
      */
     public void saveImage(){
-        // Listener callbacks run on this new thread, not the caller's, so UI work inside them must
-        // be posted elsewhere.
+        final int generation = mGeneration;
+        mPending.incrementAndGet();
+        // The blocking call runs on a new thread; listener callbacks are posted back to the main
+        // thread, so they may touch the UI directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                CommonResult result;
                 try {
                     // name is passed twice, with uuid between, plus a fixed code. A
                     // RuntimeException from the call, including the one thrown when mSave is null,
                     // becomes a null result and so leads to onFailed.
-                    commonResult = mSave.saveImage(name, uuid, name, "2514");
+                    result = mSave.saveImage(name, uuid, name, "2514");
                 } catch (RuntimeException e) {
                     Log.e(TAG, "saveImage", e);
-                    commonResult = null;
+                    result = null;
                 }
-                if (commonResult != null) {
-                    Log.e(TAG, "commonResult  " + JSON.toJSONString(commonResult));
-                    LoginAccountBean.getInstance().setGlobgid(commonResult.getFlobgid());
-                    LoginAccountBean.getInstance().setFabid(commonResult.getFabid());
-                    if (mListener != null) {
-                        mListener.onSuccess(commonResult);
-                    }
-                }else {
-                    if (mListener != null) {
-                        mListener.onFailed("保存失败");
-                    }
+                commonResult = result;
+                if (result != null) {
+                    // The ids are recorded even if the save is cancelled: the server has them.
+                    Log.e(TAG, "commonResult  " + JSON.toJSONString(result));
+                    LoginAccountBean.getInstance().setGlobgid(result.getFlobgid());
+                    LoginAccountBean.getInstance().setFabid(result.getFabid());
                 }
+                deliverResult(result, generation);
             }
         }).start();
     }
 
     public void setOnSaveListener(OnSaveListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Keeps every save started before this call from reaching the listener. The server request
+     * itself is not interrupted, and the ids it returns are still recorded in LoginAccountBean.
+     * Saves started afterwards report normally. Call on the main thread.
+     */
+    public void cancel(){
+        mGeneration++;
+    }
+
+    /**
+     * True from saveImage until its result has been handed to the listener, or dropped after
+     * cancel(), on the main thread.
+     */
+    public boolean isSaving(){
+        return mPending.get() > 0;
+    }
+
+    /**
+     * Hands the outcome of one save to the listener on the main thread, unless cancel() was called
+     * after that save started.
+     */
+    private void deliverResult(final CommonResult result, final int generation) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPending.decrementAndGet();
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The listener is read here, so the one set at delivery time gets the result.
+                OnSaveListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                if (result != null) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailed("保存失败");
+                }
+            }
+        });
     }
 
     public interface OnSaveListener{
